Calling off a playback only works if the interrupt happens to catch the thread inside an interruptible call. If cancel() comes before the thread gets going, or just as the ad request completes, the ad can still be played or the slot player is left undestroyed. A failure that follows a cancel is also reported to the handler as an error.

A cancel made while the playback thread is still at work should be final: no ad started after it is noticed, slot player destroyed, handler not told of an error. Playback that is not canceled must behave as it does today.

The canceled flag is set by cancel(), but run() reads it in just one place, the InterruptedException handler. Cancellation therefore depends on an exception being thrown at the right moment. If waitForRequestComplete() returns normally, nothing looks at the flag and playAd(adInfo) goes ahead, even though the playback has already been called off.

Take a cancel() that lands while the thread is waiting, with the request completing before the interrupt arrives. Under the present lines canceled is true, the wait returns, playAd is called, and destroy() is reached only if playAd itself then throws InterruptedException. Under the new lines the check after the wait sees canceled as true, playAd is not called, destroy() runs once and onError is never called.

A second case is a thread that is both canceled and interrupted by the time run() makes its first check. Today isInterrupted() is true, the whole block is skipped, no exception is thrown, and the slot player is never destroyed. With the change the work is still skipped, but control falls through to a final check of canceled, which destroys the slot player. The order is safe for the usual sequence of cancel() followed by interrupt(): if run() sees the interrupt, the flag was set earlier, so the last check sees it too.

I put the teardown in one place at the end of run() instead of repeating destroy() in each branch. That also covers a cancel() that arrives while playAd is executing and playAd then returns normally; today such a slot player is left alone. The general Throwable branch needs the same treatment, since a call disturbed by the interrupt may well wrap it in some other exception. Today that goes to onError as if the ad had failed. After a cancel it is now only logged, with the throwable in the message so that it isn't lost, and the slot player is destroyed.

The obvious alternative is to let cancel() remember the running thread and interrupt it itself. The ad player calls cancel() on the runnable it holds, and it probably interrupts the thread right afterwards, as the class comment asks. A second interrupt from inside cancel() could then land in the middle of destroy(). Keeping cancel() as a plain flag leaves the caller's side untouched; the interrupt is still what ends a blocked wait, and the comments now say so. I also don't want a lock around the hand-off to playAd, because cancel() could then block for as long as playAd does.

Both error branches return straight after onError. Without that, a handler that reacts to an error by calling cancel() would trip the final check and get a destroy() that doesn't happen today. A cancel() that arrives after the error branch has read the flag as false is likewise too late, and the error is reported as before. The null check moves ahead of the try block so that the final destroy() never meets a null slot player; a null request or slot player still means nothing happens and no error is raised.

When InterruptedException is thrown, the interrupt status is normally already cleared by the time destroy() runs. On the new paths it may still be set, so I clear it with Thread.interrupted() before the teardown, which gives destroy() the same starting point. An interrupt that comes later can still reach it. The caller may also destroy the slot player itself after a cancel, so it has to be checked that a repeated destroy() is harmless.

Tests should pin down a cancel before run(), a cancel during a wait that then returns normally, a cancel during playAd, and a runtime exception after a cancel: each expects one destroy() and no onError, and the first two expect no playAd. Without a cancel, an InterruptedException or other throwable from the wait must still reach onError with no destroy(), and a thread interrupted before the start must still do nothing. One more case should have onError call cancel() and confirm that destroy() is not called.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad playback on its own thread: it blocks until the ad request completes, then hands the
- * ad info to the slot player. For an interruption to count as a cancellation, cancel() must be
- * called before the thread is interrupted. An interrupt with the flag set quietly destroys the
- * slot player. An interrupt without the flag, or any other throwable, goes to the handler's
- * onError.
+ * ad info to the slot player. A cancel() made while run() is still at work is final: the slot
+ * player is destroyed and the handler is not told of an error. cancel() does not wake a blocked
+ * wait, so the thread should be interrupted after it, never before. Without a cancel(), an
+ * interrupt during the work, or any other throwable, goes to the handler's onError.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -20,8 +20,8 @@
     private AdInfoBean adInfo;
     private FreewheelAdPlayer.FWAdHandler handler;
     /**
-     * Volatile so that a cancel() made on another thread is seen by run() when the interrupt
-     * arrives.
+     * Volatile so that a cancel() made on another thread is seen by run() at its next check,
+     * whether or not an interrupt arrives.
      */
     private volatile boolean canceled = false;
 
@@ -37,30 +37,50 @@
         Debug.get().info(message, FreewheelPlayerRunnable.class.getSimpleName());
     }
 
+    /**
+     * Calls off the playback. An ad that has not been handed to the slot player yet is not played.
+     * Interrupt the thread afterwards to end a wait that is already in progress.
+     */
     public void cancel() {
         canceled = true;
     }
 
     @Override
     public void run() {
+        // Does nothing, and reports no error, if either collaborator is null.
+        if (request == null || slotPlayer == null) {
+            return;
+        }
         try {
-            // Skips all work, and reports no error, if either collaborator is null or the thread
-            // was interrupted before starting.
-            if (request != null && slotPlayer != null && !Thread.currentThread().isInterrupted()) {
+            // An interrupt from before the start skips the work without an error.
+            if (!canceled && !Thread.currentThread().isInterrupted()) {
                 request.waitForRequestComplete();
-                slotPlayer.playAd(adInfo);
+                // The request may complete before the interrupt that follows a cancel() arrives.
+                if (!canceled) {
+                    slotPlayer.playAd(adInfo);
+                }
             }
         } catch (InterruptedException ie) {
             if (!canceled) {
                 log("Thread was interrupted without cancellation and when trying to play ad, throwing error.");
                 handler.onError(ie);
+                return;
             } else {
                 log("Thread was interrupted when canceled, aborted.");
-                slotPlayer.destroy();
             }
         } catch (Throwable t) {
-            log("Thread got exception when trying to play ad, throwing error.");
-            handler.onError(t);
+            if (!canceled) {
+                log("Thread got exception when trying to play ad, throwing error.");
+                handler.onError(t);
+                return;
+            }
+            log("Thread got exception after being canceled, not reporting it: " + t);
+        }
+        if (canceled) {
+            log("Playback canceled, destroying slot player.");
+            // Clears a pending interrupt so that it does not disturb the teardown.
+            Thread.interrupted();
+            slotPlayer.destroy();
         }
     }
 
